Binding a phone breaks when the screen is recreated, for example on rotation or when the system rebuilds the activity. The token from the verify-code request is lost, so "submit" then sends a null token and the binding fails. The 60-second countdown also vanishes and the get-code button becomes enabled again, which invites a second code request right away. After recreation the screen should still hold the token it already received, and a countdown that was running should continue with the seconds it had left, keeping the button disabled.

Today the token lives only in the `mToken` field. That field stays null until `setToken` is called, and `submitBinding` passes whatever it holds to `bindMobilePhone`. The result task for the code request probably runs when the request succeeds, and it writes the token through `setToken(parent.activity, ...)`. A fresh instance of the activity therefore always starts with `mToken == null`. If the activity is recreated between "get code" and "submit", the user types the code they received and the binding request goes out without a token. Nothing on the screen explains why it fails.

The countdown has the same weakness. It is not state in the activity at all. It is a chain of `VerifyCodeCountdownTask` objects, each posted by `startCountdown(second)` with a one-second delay. Each task disables the button, writes the seconds, and calls `startCountdown(activity, remaining - 1)` while `remaining >= 0` and `getCanCountTime` is true. Otherwise it re-enables the button and restores the `get_verify_code` text. When the old instance is destroyed, `mIsActivityLive` goes false and its pending task probably just stops. The new instance never starts a chain of its own, so its button is enabled at once. The typed phone number and code probably survive without help, because both inputs have ids and the platform saves EditText text by default. The token and the countdown are the gap.

The fix that fits this class is the ordinary one: override `onSaveInstanceState` and read the bundle back in `onCreate`. The activity already owns the token, the `mCanCountTime` flag and the countdown entry point, so all the state to persist is right here. I could keep the token in a static field or hand it to `LoginController`, but that would share one user's half-finished binding across instances and outlive the screen. The saved instance state is scoped to exactly this screen and this task, which is what I want.

Saving the countdown needs one extra piece of state, because the seconds left only exist inside the posted task. I will record a deadline, not a count. Each time `startCountdown(second)` runs, it sets `mCountdownEndTime` to `SystemClock.elapsedRealtime() + second * 1000L`. The chain calls `startCountdown` with one second less roughly one second later, so the deadline stays essentially fixed across ticks. A call with `s` at time t gives t + s·1000. The next call with `s - 1` at t + 1000 gives the same moment. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the countdown.

`onSaveInstanceState` writes three values: the token, `mCanCountTime`, and the deadline. The flag matters because the network-error path and the result path both call `setCanCountTime(activity, false)`, which ends the chain early. A countdown cut short that way must not come back to life after rotation just because its deadline still lies in the future. `onSaveInstanceState` runs before `onDestroy`, so the odd `mCanCountTime = true` in `onDestroy` does not leak into the saved value. I leave that line alone, because the old instance's task chain reads the flag and changing it is outside this task.

On restore I first put the token back. Then, only if the saved flag was true and the deadline is still ahead, I work out the seconds left by rounding up. I set `mCanCountTime` to true, disable the button at once, and call `startCountdown(remaining)`. Disabling it directly matters because the first restored tick runs a full second later. Without that, the button would be clickable for one second after recreation. The button text keeps its default for that second, since I do not want to copy the task's format string here. The first tick then writes the number.

One edge case needs a bound. A deadline read back from a bundle is trusted data only in the loose sense, and `elapsedRealtime` restarts at boot. A deadline saved in an earlier boot would then look huge and turn into a countdown of thousands of seconds. To rule that out I clamp the restored seconds to the full countdown length. That length becomes a named constant with value 60. `sendVerifyCode` uses the constant too, so the clamp and the first countdown cannot drift apart; the first call still passes 60 exactly as before.

A worked example: the user requests a code and rotates the screen while the deadline is 42,300 ms away. Today the new instance shows an enabled "get verify code" button and holds a null token. Tapping submit with the correct code sends `bindMobilePhone(null, code, ...)`. With the new code, the restore computes (42300 + 999) / 1000 = 43 and disables the button. A second later the task shows 43 and counts down from there, and submit sends the saved token.

A second example: the request failed, so the error task set `mCanCountTime` to false and the button was re-enabled, and then the user rotates. The saved flag is false, so the restore puts back the (still null) token and returns without touching the button, which matches the state before rotation. If the countdown had simply run out, the flag is still true but the deadline lies in the past. The "deadline ahead" check skips the resume, and the button stays enabled.

When nothing was ever requested, the deadline is 0 and the token is null, so a restore behaves exactly like a first launch. When `savedInstanceState` is null I skip the restore entirely. The restore runs after `initViews()`, because it needs `mGetVerifyCodeBtn` to exist. `mIsActivityLive` is already true at that point, so the first restored task passes the liveness check.

One case remains uncovered: recreation while the code request is still in flight. `BindMobileNetCallback` is built with the instance that sent the request, and the result task writes the token into `parent.activity`, which would be the dead instance. Fixing that means changing how the callbacks find their activity, which lives in those other classes, so I leave it out. The progress dialog shown during the request is likewise not carried across.

Comments have to follow the new behaviour. The javadoc on `mToken` says it stays null until `setToken` is called. That becomes false once a restore can fill it, so I reword it. I also document the new deadline field, add a sentence to the class header saying what survives recreation, and note in `startCountdown` why the deadline is recorded. The existing "for example 60 on the first call" remark stays true.

Nothing visible to callers changes. The static wrappers keep their names and signatures. `startCountdown(activity, remaining - 1)` from the countdown task now also refreshes the deadline, which is harmless. The first countdown still starts at 60 with the same one-second delay on queue 1. The new keys exist only in this activity's own instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after `setToken` and check that `submitBinding` passes that token. It should recreate mid-countdown and check that the button is disabled immediately and the next tick shows the rounded-up seconds. It should recreate after `setCanCountTime(false)` and check that the button stays enabled. It should restore a deadline far in the future and check that the countdown never exceeds 60.

@@ -5,11 +5,14 @@
  * submitBinding checks the code and the network, then asks LoginController to bind using the code
  * and mToken. Clicks and network results are handled by separate listener and callback objects
  * built with this activity. The public static methods at the end wrap the private methods and
- * fields so those objects can reach them.
+ * fields so those objects can reach them. The token and a countdown that is still running are
+ * kept in the saved instance state, so a screen recreated by a rotation or by the system resumes
+ * the countdown where it was and can still submit the code it already requested.
  */
 package com.duowan.xgame.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 import unnamed.VerifyCodeCountdownTask;
 
 public class BindMobilePhoneActivity extends GActivity {
+    private static final String STATE_TOKEN = "bind_mobile_token";
+    private static final String STATE_CAN_COUNT_TIME = "bind_mobile_can_count_time";
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
+    /** Length of the verify-code countdown, also the upper bound for a restored countdown. */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText mPhoneNumInput;
     private EditText mVerifyCodeInput;
     private TextView mGetVerifyCodeBtn;
@@ -45,10 +54,15 @@
      */
     private boolean mIsActivityLive;
     /**
-     * Stays null until setToken is called, and submitBinding sends whatever value it holds at that
-     * moment.
+     * Stays null until setToken is called or a saved instance state brings it back, and
+     * submitBinding sends whatever value it holds at that moment.
      */
     private String mToken;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         // Set before the views are built, so the flag is already true when any listener can fire.
         mIsActivityLive = true;
         initViews();
+        // Restored after the views exist, because resuming a countdown disables the button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -97,12 +115,15 @@
         // The countdown starts before the request is sent, so the button begins counting even if
         // the request later fails.
         mCanCountTime = true;
-        startCountdown(60);
+        startCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
         getDialogManager().showProgressDialog(getString(R.string.bind_mobile_phone_is_getting_verifycode), false);
         AppContext.login.get(LoginController.class).sendVerifyCode(phoneNum, true, new BindMobileNetCallback(this));
     }
 
     private void startCountdown(int second) {
+        // Each tick passes one second less about one second later, so this moment stays the same
+        // for the whole countdown and can be saved to resume it after recreation.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
         // Posts one task to dispatcher queue 1 with a 1000 ms delay, passing the number of seconds
         // left, for example 60 on the first call.
         TaskDispatcher.getInstance().postDelayed(1, new VerifyCodeCountdownTask(this, second), 1000);
@@ -132,6 +153,39 @@
         mCanCountTime = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        // Runs before onDestroy, so this is still the flag the countdown tasks last saw.
+        outState.putBoolean(STATE_CAN_COUNT_TIME, mCanCountTime);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Brings back the token and, if it was still running and had not been stopped, the countdown
+     * saved by onSaveInstanceState, so the recreated screen can submit the code it already asked
+     * for and does not offer a new code before the countdown is over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!savedInstanceState.getBoolean(STATE_CAN_COUNT_TIME, false)) {
+            return;
+        }
+
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        // Rounded up, and never longer than a full countdown even if the saved moment is odd.
+        int remaining = (int) Math.min((left + 999) / 1000, VERIFY_CODE_COUNTDOWN_SECONDS);
+        mCanCountTime = true;
+        // Disabled at once, since the first resumed tick only runs one second later.
+        mGetVerifyCodeBtn.setEnabled(false);
+        startCountdown(remaining);
+    }
+
     /**
      * An empty code shows the "can not be null" toast, a code that does not match VERIFYCODE_REGEX
      * shows the invalid-code toast, and any other code passes.
